Right now, asking for a second watermarked video while one is still being encoded just shows a toast and throws the request away. The user has to remember which videos they asked for and try again later. Video requests that arrive while one is running should wait their turn and then run in the order they came in. Two videos started in the same second must not end up writing to the same file. Once the app releases the helper, nothing queued should start, and the busy state must not stay stuck.

The video branch of toDownLoadAddWaterMark builds a target path from the current time, formatted as yyyy-MM-dd_HH-mm-ss plus ".MP4" inside the "凯阅" folder. It takes only the first URL and builds the FFmpeg command with addwaterMark. Then it checks isDownLoading. If the flag is set, the request ends with the toast "已有视频正在下载中，请等待" and nothing else happens. The folder was created and the command was built, and both are thrown away. The comment above that check says so directly: the request is dropped, not queued. From the method channel's point of view the call has returned normally, so the caller has no way to know the video will never appear.

The cause is that the helper keeps a single busy flag and no memory of waiting work. The subscriber's onFinish, onCancel and onError only call setDownLoadState(false) and, in onFinish, the media scan, so a finished job cannot start the next one. The class already holds a LinkedList field, mUploadingList, but it stores plain strings and nothing uses it. A pending video needs more than a string: the context, the command, the target path and the file name the subscriber is built from. I will add a small static nested holder, PendingVideo, and a separate LinkedList of those, oldest first. I will leave mUploadingList alone, since something else may still refer to it.

The subscriber callbacks need a way to report back. I will give the helper a package-private onVideoDone that takes the subscriber reporting the end. If that subscriber is not the current myRxFFmpegSubscriber, the call does nothing. Otherwise the method clears the reference and polls the queue. If a job is waiting it starts it, and if the queue is empty it clears isDownLoading. All three callbacks call this instead of setDownLoadState(false). setDownLoadState itself stays public and unchanged, because code elsewhere may set the state directly.

The identity check matters mostly because of release. The main activity calls release, probably when it is torn down. Today release disposes the subscriber but never touches isDownLoading. Whether dispose leads to onCancel depends on RxFFmpeg and still has to be checked. If it does not, the singleton keeps the flag set forever and every later video request is refused. With a queue the stakes are higher, because a job left waiting would be started against a context that is gone. So release will clear the queue, dispose the subscriber, set the reference to null and set isDownLoading to false. If a late onCancel still arrives from the disposed subscriber, it no longer matches the current reference and is ignored. It therefore cannot clear the flag of a newer job started after release.

Starting a job moves into a private startVideo. It sets isDownLoading before it subscribes, which reverses the current order. If RxFFmpeg ever delivers a callback during subscribe, the current order runs onError or onFinish first, and the line after subscribe then sets the flag to true for good. With the flag set first, and myRxFFmpegSubscriber assigned before runCommandRxJava, an early callback finds the right subscriber and state. It is probably asynchronous in practice, but the new order costs nothing.

Threads are the next concern. toDownLoadAddWaterMark comes from the method channel and probably runs on the main thread. The RxFFmpeg callbacks may arrive on another thread. Checking the flag, appending to the queue, and polling the queue and starting the next job must not interleave. I will put the naming and queueing part of the video branch in a synchronized (this) block and make onVideoDone and release synchronized methods. startVideo is only called from inside those, and Java monitors are reentrant. So even a synchronous callback during subscribe can re-enter onVideoDone safely. The toast still runs inside the request call on the caller's thread, as it does now.

Queuing makes a latent problem more likely. The file name has a resolution of one second, and the command carries -y. Today a second request in the same second is usually dropped, so the overwrite the comment warns about rarely happens. Once such a request is queued, it would start later with the same target path and overwrite the first result. Naming therefore moves into uniqueVideoName. It starts from the time-based base name and appends _1, _2 and so on while the candidate clashes with a file already on disk, the running job's target or a queued job's target. The running job's path is read from the subscriber's package-private path field, and the check runs under the same lock as the queue.

Take two requests at 14:05:09 on 2024-03-01 with nothing running. Today the first writes "2024-03-01_14-05-09.MP4" and the second gets the "请等待" toast and is lost. With the new lines the first gets the same name and starts at once. The second finds isDownLoading set and its base name taken by the running subscriber's path, so it becomes "2024-03-01_14-05-09_1.MP4". It goes into the queue, and the toast says it is queued with 1 job ahead. When the first job's onFinish reaches onVideoDone, the flag stays set, the second job starts, and only after the queue is empty does the flag drop.

For the toast count, mPendingVideos.size() after the add equals the number of jobs ahead of the new one. That is the waiting jobs before it plus the one running. With one running and none waiting, the size after adding is 1, which is correct. The text changes from "请等待" to a message that says the video has been added to the queue, because the old text would now be misleading.

The order of steps in the video branch changes only slightly. The folder is still created before urls.get(0), so an empty list still throws IndexOutOfBoundsException after mkdirs, as it does now. An empty first URL still returns without starting or queuing anything. The only difference is that naming now happens after that empty check, since an empty request needs no name. The image branch and addwaterMark are untouched. So is the media scan in onFinish, but the comment there has to change: the next queued video now starts before the scan rather than merely being allowed to.

Several comments become false and need mending: the class header, the note on isDownLoading, the filename comment about -y overwriting, the comment saying busy requests are dropped, the nested subscriber's description and the onFinish note. I will rewrite each one to describe the queue, the name suffixes and the way completion is reported.

Holding a Context in a queued job is a small retention risk. The caller passes the method channel's context, which probably outlives single requests, and release clears the queue. So the risk is bounded by the same lifecycle that already owns the running subscriber's context.

A test should cover several cases. Two requests in the same second should produce distinct targets, the second with _1. A request made while busy should not start at once and should start once onVideoDone is called for the running subscriber. onCancel and onError should advance the queue just as onFinish does. After release, the queue should be empty and isDownLoading false, and a stale onVideoDone from the disposed subscriber should change nothing. And with an empty queue, a completed job should leave isDownLoading false, so the next request starts immediately.

@@ -2,9 +2,10 @@
  * Saves watermarked copies of media. Images are handed to BitMap.SaveWatermarkImg on a background
  * thread. For a video, an FFmpeg command run through RxFFmpeg overlays a watermark image and
  * writes a time-named MP4 into a "凯阅" folder on external storage. The isDownLoading flag on the
- * singleton allows one video job at a time. MyRxFFmpegSubscriber clears the flag on finish, cancel
- * or error, and on finish also asks the media scanner to index the new file. release disposes the
- * current subscriber.
+ * singleton allows one video job at a time; requests arriving meanwhile wait in a queue and start
+ * in order. MyRxFFmpegSubscriber reports finish, cancel or error back to the helper, which starts
+ * the next queued video or clears the flag; on finish it also asks the media scanner to index the
+ * new file. release disposes the current subscriber and drops the queue.
  */
 package com.hb.kaiyue.helper;
 
@@ -33,8 +34,8 @@
 
     private static final WaterMarkHelper instance = new WaterMarkHelper();
     /**
-     * Set right after a video command is subscribed and cleared only through setDownLoadState by
-     * the subscriber callbacks.
+     * Set just before a video command is subscribed. Cleared when the running job ends with no
+     * queued job left, by release, or through setDownLoadState.
      */
     boolean isDownLoading = false;
 
@@ -46,6 +47,11 @@
     private ExecutorService mExecutorService;
 
     private LinkedList<String> mUploadingList = new LinkedList<>();
+
+    /**
+     * Video jobs waiting for the running one to end, oldest first.
+     */
+    private final LinkedList<PendingVideo> mPendingVideos = new LinkedList<>();
     private Context mContext;
 
     private MyRxFFmpegSubscriber myRxFFmpegSubscriber;
@@ -90,16 +96,15 @@
 
         // 视频下载水印
         else{
-            // A job started at 14:05:09 is named with the date followed by _14-05-09.MP4; the -y
-            // flag means a later job with the same second would overwrite it.
+            // A job started at 14:05:09 is named with the date followed by _14-05-09.MP4. Since -y
+            // would let a job from the same second overwrite it, a name already used on disk, by
+            // the running job or by a queued job gets _1, _2 and so on appended.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
             String filePath = Environment.getExternalStorageDirectory() + "/凯阅/";
             File file = new File(filePath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String VideoName = simpleDateFormat.format(new Date()) + ".MP4";
-            String targetPath = filePath + VideoName;
 
             // Only the first URL is used for video; an empty list throws
             // IndexOutOfBoundsException, while an empty string returns without starting anything.
@@ -107,19 +112,20 @@
             if (sourcePath.isEmpty())
                 return;
 
-
-            String[] cmd = addwaterMark(path, sourcePath, targetPath);
-
-            // A request made while a video is in progress is dropped after the toast, not queued,
-            // even though the folder and command were already prepared.
-            if(isDownLoading){
-                Toast.makeText(context,"已有视频正在下载中，请等待",Toast.LENGTH_SHORT).show();
-            }else {
-                myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(context, targetPath, VideoName);
-                RxFFmpegInvoke.getInstance()
-                        .runCommandRxJava(cmd).subscribe(myRxFFmpegSubscriber);
-                // The flag is set after subscribe, and the subscriber callbacks clear it again.
-                isDownLoading = true;
+            synchronized (this) {
+                String VideoName = uniqueVideoName(filePath, simpleDateFormat.format(new Date()));
+                String targetPath = filePath + VideoName;
+                String[] cmd = addwaterMark(path, sourcePath, targetPath);
+                PendingVideo job = new PendingVideo(context, cmd, targetPath, VideoName);
+
+                // A request made while a video is in progress waits at the end of the queue and
+                // starts once every job ahead of it has ended.
+                if(isDownLoading){
+                    mPendingVideos.add(job);
+                    Toast.makeText(context,"已有视频正在下载中，已加入队列，前面还有" + mPendingVideos.size() + "个",Toast.LENGTH_SHORT).show();
+                }else {
+                    startVideo(job);
+                }
             }
 
         }
@@ -137,11 +143,65 @@
         this.isDownLoading = isDownLoading;
     }
 
-    public void release(){
+    /**
+     * Stops the running video and forgets every queued one, so nothing starts afterwards.
+     */
+    public synchronized void release(){
+        mPendingVideos.clear();
         if (myRxFFmpegSubscriber != null) {
             myRxFFmpegSubscriber.dispose();
-        }
-
+            myRxFFmpegSubscriber = null;
+        }
+        isDownLoading = false;
+    }
+
+    /**
+     * The flag is set before subscribing so a callback arriving during subscribe finds it set.
+     */
+    private void startVideo(PendingVideo job){
+        isDownLoading = true;
+        myRxFFmpegSubscriber = new MyRxFFmpegSubscriber(job.context, job.targetPath, job.fileName);
+        RxFFmpegInvoke.getInstance()
+                .runCommandRxJava(job.cmd).subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Called when the running job ends in any way; reports from a subscriber that is no longer
+     * current, such as one disposed by release, are ignored.
+     */
+    synchronized void onVideoDone(MyRxFFmpegSubscriber finished){
+        if (finished != myRxFFmpegSubscriber) {
+            return;
+        }
+        myRxFFmpegSubscriber = null;
+        PendingVideo next = mPendingVideos.poll();
+        if (next == null) {
+            isDownLoading = false;
+        } else {
+            startVideo(next);
+        }
+    }
+
+    private String uniqueVideoName(String dirPath, String baseName){
+        String name = baseName + ".MP4";
+        int index = 1;
+        while (new File(dirPath + name).exists() || isTargetTaken(dirPath + name)) {
+            name = baseName + "_" + index + ".MP4";
+            index++;
+        }
+        return name;
+    }
+
+    private boolean isTargetTaken(String targetPath){
+        if (myRxFFmpegSubscriber != null && targetPath.equals(myRxFFmpegSubscriber.path)) {
+            return true;
+        }
+        for (PendingVideo job : mPendingVideos) {
+            if (job.targetPath.equals(targetPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -165,8 +225,26 @@
 
 
     /**
-     * Static nested class, so it reaches the busy flag only through WaterMarkHelper.getInstance
-     * rather than an outer reference.
+     * A video request waiting for its turn.
+     */
+    private static class PendingVideo {
+
+        final Context context;
+        final String[] cmd;
+        final String targetPath;
+        final String fileName;
+
+        PendingVideo(Context context, String[] cmd, String targetPath, String fileName){
+            this.context = context;
+            this.cmd = cmd;
+            this.targetPath = targetPath;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Static nested class, so it reports the end of its job only through
+     * WaterMarkHelper.getInstance rather than an outer reference.
      */
     public static class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
 
@@ -182,9 +260,9 @@
 
         @Override
         public void onFinish() {
-            // The flag is cleared before scanning starts, so a new video can begin while the
-            // scanner is still working.
-            WaterMarkHelper.getInstance().setDownLoadState(false);
+            // The next queued video is started (or the flag cleared) before scanning starts, so
+            // it runs while the scanner is still working.
+            WaterMarkHelper.getInstance().onVideoDone(this);
             notifySystemLoadImageThumb(context,path);
         }
 
@@ -194,12 +272,12 @@
 
         @Override
         public void onCancel() {
-            WaterMarkHelper.getInstance().setDownLoadState(false);
+            WaterMarkHelper.getInstance().onVideoDone(this);
         }
 
         @Override
         public void onError(String message) {
-            WaterMarkHelper.getInstance().setDownLoadState(false);
+            WaterMarkHelper.getInstance().onVideoDone(this);
         }
 
         /**
